Changing a mob's racing colours is clumsy today. Clicking a dressed mob with another set of silks does nothing at all, so the player has to empty their hand, shift-click to take the old silks off, pick up the new set and click again. The player who dressed a mob should be able to click it with a different set and have the silks swapped in one step, with the old set returned to their inventory. Anyone else clicking a mob that wears someone else's silks should see no change from today's behaviour.

The handler sorts main-hand entity clicks into two cases. If the player holds a RacingSilksItem, it dresses the target. If the hand is empty and the player is sneaking, it undresses a mob that player dressed. In the first case the very first check is `if (Silks.wearing(target)) return;`. So a mob already in silks is skipped completely. The event is not cancelled, no message appears, and whatever vanilla interaction the mob has goes ahead. That check is the whole reason re-dressing takes four steps.

I want the dressing case to accept a mob that is already wearing silks, but only when the clicking player is the one who put them there. That is the same rule the undress case enforces with `player.getUUID().equals(Silks.owner(target))`. Both cases will now ask the same question, so I will move that comparison into a small private helper, `dressedBy(player, target)`, and call it from both. The undress case keeps exactly the same meaning. It just reads the check through the helper, and its comment stays true.

In the dressing case, the wearing check becomes a flag, `swapping`. If the mob is wearing silks and the player did not dress it, the handler returns early exactly as it does today: no cancel, no message, vanilla interaction untouched. If `Silks.owner` returns null for some reason, `equals(null)` is false, so that also falls into the unchanged path. After that, the existing `mayDress` check still runs. I think keeping it is right. It probably looks at things like tame ownership, and that can change after the silks went on, so a swap should pass the same gate a fresh dressing does. The "not yours" message for ownable mobs keeps coming from that check unchanged.

I considered making a swap need a sneak-click, so that a plain click on a dressed mount would still mount it. But a plain click with silks in hand is already how dressing works. The sneak-click with an empty hand is already taken by undressing. Making the player hold silks and sneak would add a third gesture to remember. A player who clicks their own dressed mob while holding silks clearly means to change the silks, so the plain click does the swap.

On the server, the swap happens in a fixed order. First `Silks.undress(target)` takes the old stack off. Then `Silks.dress` puts the held silks on, and the held stack shrinks unless the player is in creative. Only then does the old stack go back through `placeItemBackInInventory`, and only when it is not empty. I put the return last on purpose. When the player holds a single set, the shrink empties the main hand, and the returned set can settle into that freed slot instead of being pushed elsewhere or dropped. The colours component is still worked out from `held` before anything shrinks, so the message shows the new colours. The same "dressed" message and leather equip sound are reused, which fits what just happened and needs no new translation entry. In creative the held stack is not consumed but the old set still comes back. That matches how undressing already hands silks back regardless of game mode.

On the client, `settle` cancels the event and the handler returns before any world changes, as in the plain dressing path. Only the server mutates the mob and the inventory.

Here is an example. Player A has dressed a horse in red silks. A now holds one blue set and clicks the horse. Under the present lines, the wearing check returns immediately: nothing is cancelled, the blue set stays in hand, and vanilla mounting proceeds. Under the new lines, the red set comes off, the blue set goes on, the main hand is empty, the red set lands back in A's inventory, and A sees the dressed message with the blue colours. If player B clicks the same horse holding silks, both versions return at the first check and vanilla mounting happens as before.

A second case covers an empty-hand sneak-click by A on the now blue horse. It behaves exactly as it did. The helper compares the same UUIDs, `Silks.undress` returns the blue set, and it goes into the inventory with the lower-pitched sound.

Tests should pin down several things. An owner swap returns exactly the previous stack and leaves the target wearing the new one. A survival player's held count drops by one, and a creative player's does not. A non-owner click on a dressed mob neither cancels the event nor changes the silks. A swap whose new set fails `mayDress` leaves the old silks in place, because the undress only happens after that check passes. The class Javadoc also needs a sentence about swapping, since it currently describes dressing and undressing as the only handled interactions.

@@ -16,8 +16,9 @@
 /**
  * Dressing and undressing mobs in racing silks.
  *
- * <p>Clicking a mob with racing silks in the main hand dresses it. Shift-clicking with an empty hand takes the
- * silks back off a mob the player dressed. Other interactions are left alone.
+ * <p>Clicking a mob with racing silks in the main hand dresses it. Clicking a mob the player already dressed with
+ * another set of silks swaps them, returning the old set to the player's inventory. Shift-clicking with an empty
+ * hand takes the silks back off a mob the player dressed. Other interactions are left alone.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class SilksEvents {
@@ -34,7 +35,9 @@
 		ItemStack held = player.getMainHandItem();
 		boolean client = player.level().isClientSide();
 		if (held.getItem() instanceof RacingSilksItem) {
-			if (Silks.wearing(target)) {
+			boolean swapping = Silks.wearing(target);
+			// Silks already on a mob can only be swapped by the player who put them there.
+			if (swapping && !dressedBy(player, target)) {
 				return;
 			}
 			if (!Silks.mayDress(player, target)) {
@@ -51,9 +54,14 @@
 			Component colours = RacingSilksItem.coloursOf(held).isEmpty()
 					? Component.translatable("item.berksheepmod.racing_silks.undyed")
 					: RacingSilksItem.coloursOf(held).display();
+			ItemStack previous = swapping ? Silks.undress(target) : ItemStack.EMPTY;
 			Silks.dress(target, player, held);
 			if (!player.getAbilities().instabuild) {
 				held.shrink(1);
+			}
+			// Hand the old set back only after the new one has left the hand, so it can take the freed slot.
+			if (!previous.isEmpty()) {
+				player.getInventory().placeItemBackInInventory(previous);
 			}
 			player.level().playSound(null, target, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
 			player.displayClientMessage(
@@ -62,7 +70,7 @@
 		}
 		if (held.isEmpty() && player.isShiftKeyDown() && Silks.wearing(target)) {
 			// Only the player who dressed the mob may take the silks off.
-			if (!player.getUUID().equals(Silks.owner(target))) {
+			if (!dressedBy(player, target)) {
 				return;
 			}
 			settle(event, client);
@@ -74,6 +82,11 @@
 		}
 	}
 
+	/** Whether the silks the target is wearing were put on it by this player. */
+	private static boolean dressedBy(Player player, Entity target) {
+		return player.getUUID().equals(Silks.owner(target));
+	}
+
 	/** Cancel the interaction and report it as handled on both sides. */
 	private static void settle(PlayerInteractEvent.EntityInteract event, boolean client) {
 		event.setCanceled(true);
